The profile screen fails silently in almost every place where the avatar or profile flow can go wrong. A gallery pick whose path cannot be resolved, a camera result without a pending file name, a crop result without an output file, and a broken birthday string that stops the date dialog all leave no trace. So do a gender dialog that fails to build, a chat logout error and a rejected upload or profile save. The screen should write clear log output at each of these points, so a failed avatar change or profile save can be traced. No behaviour or user-facing text should change.

This activity drives two flows. The first is the avatar flow: album or camera, then a square crop, then a multipart upload. The second is the profile form, which the gender and birthday dialogs submit through onRightButtonClicked. Both flows have several branches where something can go wrong, and the code says nothing in those branches. In galleryPhotoPush any failure only reaches e.printStackTrace(), and a null cursor is skipped with no message. The date dialog's catch calls e.getMessage() and throws the result away. The gender dialog's catch is empty. The chat logout callbacks in clearEMChat are all empty. The two network subscribers only show a toast on failure. Nothing anywhere writes to the platform log, so nothing is left to read after a failed avatar change.

onActivityResult is the hub of the avatar flow, and its current comment says any result code other than RESULT_OK and RESULT_CANCELED does nothing. A cancelled crop with tempFile still null also does nothing, and so does an unknown request code. On the happy path the method does not record which request came back or with what result. It is the first place I want one line per call: the request code, the result code, and the returned data URI or "none".

Some branches there are real hazards, not just quiet spots. In the camera case the file is rebuilt from photoFileName, and that name comes from the saved instance state. If it is null, new File(root, null) throws a NullPointerException. I log a warning just before that line. I leave the throw as it is, because changing control flow here is not the job. The crop case passes photoFile to uploadAvatar, but photoFile is only set in toCrop and is not saved in onSaveInstanceState. If the activity is recreated while the cropper is open, photoFile is null when the result arrives. I log that case as a warning too.

On the cancelled side I keep the empty password branch as a branch but give it a debug line. I keep the crop-cancelled upload of tempFile and log which file it uploads. I add one more branch for a cancelled crop with no tempFile, which is only logged. A final else replaces the old implicit "does nothing" for other result codes. I reword the comment so it no longer claims those codes do nothing: they are now only logged. Adding a default to the switch is safe because it only logs.

galleryPhotoPush resolves the picked URI through the DATA column. Today several things send it to the catch: a null URI, a cursor with no row, or a null path (new File(null) throws). All of them produce only a stack trace on stderr. I keep the order of operations exactly as it is, so tempFile ends up null in the same cases as before. The changes are all logging: a warning when the cursor is null, a warning when the path is null (before the throw it leads to), a debug line with the resolved path and whether it exists, and Log.e with the URI in the catch in place of printStackTrace. The method's doc comment already says failures are only logged, and now that is true of a real log.

In toTakePhoto, getContentResolver().insert can return null on API 24 and above. A null output URI then goes to the camera intent. I log the URI with the generated file name, or its absence with the file name and the SDK level. That is the most likely reason a later camera result finds no file.

uploadAvatar gets a line at entry with the path, whether the file exists and its length. If the file is null, an error line is written instead, because RequestBody.create would fail on it right after. I check for null before calling getAbsolutePath, so the log itself cannot add a new crash. onFail also logs the server message alongside the existing toast. onNext logs the returned avatar field only when the reply is non-null, so logging cannot throw where the old code did not.

The date dialog is the least obvious case. selectDateDialog is assigned before mBirth is split and parsed. A birthday like "1990/05/20" or "1990-05" throws inside parseInt or the array access. The catch swallows the exception, and the dialog object is left non-null without content. Every later tap then shows that empty dialog. I am not fixing that here. I make the catch a real Log.e that includes mBirth, because the stored birthday text is exactly what someone needs to see to understand the failure. The gender dialog's catch logs the stored gender code the same way.

For clearEMChat I log onSuccess at debug level, onError with its code and message, and the catch at error level with the exception. The method was written to ignore these results, and that stays, but a failed logout should at least be recorded.

onRightButtonClicked sends the whole form, so a debug line before the request records the gender that goes out and the birthday text. The gender is written as "not set" when id_gender is still null, which matches the existing rule that gender is only filled in after the dialog has been opened. I deliberately leave out the email, the nickname and the signature, which are personal data. onFail logs the server message, and onNext logs that the profile was cached.

Two examples. A user picks an image whose provider has no DATA column. Today getColumnIndexOrThrow throws, the stack trace goes to stderr, tempFile stays null, and if the crop is then cancelled nothing happens at all. With the new lines, the log shows the request/result line for request 2 with result -1, then a "could not resolve" error with the URI. After the crop is cancelled it shows the request/result line for request 3 with result 0 and a warning that there is no original file to upload. Second example: a stored birth of "1990-05". Today the date dialog does not open and nothing is recorded. Now an error is logged that includes "birth 1990-05" and the ArrayIndexOutOfBoundsException.

I use android.util.Log with a single class tag string. It is the platform's own facility, it needs only one import, and it keeps the file's style. The alternative the code itself suggests, more toasts, would change what users see, and the task rules that out. Debug and warning levels separate the normal path from the suspicious branches. Error level is kept for caught exceptions and for the null file that is about to crash the upload.

Nothing users see changes: the toasts, the uploads, the form fields and the dialogs behave as before. The only new text goes to the log. A test could drive onActivityResult with REQUEST_PHOTO_CUT and RESULT_CANCELED while tempFile is null, and assert that no upload starts and that a warning is written. A second test could feed a malformed mBirth to showLoadTimeView and check that an error entry is logged containing that value.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
      */
     private final static String PHOTO_FILE_SUFFIX = "user_avatar.jpg";
     /**
+     * Log tag for the avatar and profile flows of this screen.
+     */
+    private final static String TAG = "MyInformationActivity";
+    /**
      * Request codes that route onActivityResult; they must stay distinct from each other.
      */
     private final static int REQUEST_PHOTO_CAMERA = 1;
@@ -305,6 +310,12 @@
             uri = Uri.fromFile(new File(SdcardManager.getRootFilePath(), photoFileName));
         }
 
+        if (uri == null) {
+            Log.w(TAG, "toTakePhoto: no output uri for " + photoFileName + ", sdk " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "toTakePhoto: output " + uri + " for " + photoFileName);
+        }
+
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         startActivityForResult(intent, REQUEST_PHOTO_CAMERA);
@@ -345,12 +356,18 @@
                 cursor.moveToFirst();
                 column_index = cursor.getColumnIndexOrThrow(proj[0]);
                 imgPath = cursor.getString(column_index);
+                if (imgPath == null) {
+                    Log.w(TAG, "galleryPhotoPush: no file path for " + uri);
+                }
                 tempFile = new File(imgPath);
+                Log.d(TAG, "galleryPhotoPush: resolved " + tempFile.getAbsolutePath() + ", exists " + tempFile.exists());
                 GlideHelper.loadImage(mIvAvatar, tempFile, R.color.white);
+            } else {
+                Log.w(TAG, "galleryPhotoPush: no cursor for " + uri);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "galleryPhotoPush: could not resolve " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -360,16 +377,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code does nothing.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "none" : data.getData()));
+        // Only RESULT_OK and RESULT_CANCELED are acted on; any other result code is only logged.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
                 // The camera writes to the path named by photoFileName, so no data from the result
                 // Intent is needed here.
                 case REQUEST_PHOTO_CAMERA:
+                    if (photoFileName == null) {
+                        Log.w(TAG, "onActivityResult: camera returned without a pending photo file name");
+                    }
                     // Rebuilds the file from photoFileName, which is kept in the saved instance
                     // state across recreation.
                     tempFile = new File(SdcardManager.getRootFilePath(), photoFileName);
+                    Log.d(TAG, "onActivityResult: camera file " + tempFile.getAbsolutePath() + ", exists " + tempFile.exists());
                     toCrop(Uri.fromFile(tempFile));
                     break;
                 case REQUEST_PHOTO_GALLERY:
@@ -378,20 +401,35 @@
                         // into tempFile so it can be uploaded if the crop is cancelled.
                         toCrop(data.getData());
                         galleryPhotoPush(data, avatarView);
+                    } else {
+                        Log.w(TAG, "onActivityResult: gallery returned no data");
                     }
                     break;
                 case REQUEST_PHOTO_CUT:
+                    if (photoFile == null) {
+                        Log.w(TAG, "onActivityResult: crop finished but no crop output file is set");
+                    } else {
+                        Log.d(TAG, "onActivityResult: crop done, uploading " + photoFile.getAbsolutePath());
+                    }
                     // On a successful crop the cropped file replaces the original as the upload.
                     uploadAvatar(photoFile);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled request " + requestCode);
+                    break;
             }
 
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == REQUEST_UPDATE_PASSWORD) {
-
+                Log.d(TAG, "onActivityResult: password change cancelled");
             } else if (requestCode == REQUEST_PHOTO_CUT && tempFile != null) {
+                Log.d(TAG, "onActivityResult: crop cancelled, uploading original " + tempFile.getAbsolutePath());
                 uploadAvatar(tempFile);
-            }
+            } else if (requestCode == REQUEST_PHOTO_CUT) {
+                Log.w(TAG, "onActivityResult: crop cancelled and no original file to upload");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -402,12 +440,12 @@
                 ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "clearEMChat: chat logout done");
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        Log.w(TAG, "clearEMChat: chat logout failed, code " + i + ", " + s);
                     }
 
                     @Override
@@ -417,11 +455,16 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearEMChat: chat logout threw", e);
         }
     }
 
     private void uploadAvatar(File file) {
+        if (file == null) {
+            Log.e(TAG, "uploadAvatar: no file to upload");
+        } else {
+            Log.d(TAG, "uploadAvatar: " + file.getAbsolutePath() + ", exists " + file.exists() + ", length " + file.length());
+        }
         showProgress();
         // The whole file becomes a multipart part named "avatar-file" that keeps the local file
         // name; the request is tied to the current user's id.
@@ -434,6 +477,7 @@
                 .subscribe(new ApiSubscriber<UserInfo>() {
                     @Override
                     protected void onFail(final ApiException ex) {
+                        Log.w(TAG, "uploadAvatar: upload failed, " + ex.getMessage());
                         dismissProgress();
                         Utils.showToast(MyInformationActivity.this, ex.getMessage());
                     }
@@ -441,6 +485,9 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         dismissProgress();
+                        if (userInfo != null) {
+                            Log.d(TAG, "uploadAvatar: upload done, avatar " + userInfo.user_avatar);
+                        }
                         // The returned profile replaces the cached one, and initData then
                         // re-renders every field from it, including the new avatar.
                         WccApplication.getInstance().saveUserInfo(userInfo);
@@ -529,7 +576,8 @@
             }
             selectDateDialog.show();
         }catch (Exception e){
-            e.getMessage();
+            // A birthday that does not split into year-month-day with dashes ends up here.
+            Log.e(TAG, "showLoadTimeView: could not open date dialog, birth " + mBirth, e);
         }
 
     }
@@ -634,7 +682,8 @@
             }
             selectGenderDialog.show();
         }catch (Exception e){
-
+            Log.e(TAG, "showLoadGender: could not open gender dialog, gender "
+                    + WccApplication.getInstance().getUserInfo().gender, e);
         }
     }
 
@@ -683,6 +732,9 @@
         if (!TextUtils.isEmpty(email)) {
             changeUserInfoForm.customer_email = email;
         }
+        Log.d(TAG, "onRightButtonClicked: sending profile, gender "
+                + (id_gender != null ? String.valueOf(changeUserInfoForm.gender) : "not set")
+                + ", birth " + changeUserInfoForm.birth);
         closeKeyBoard();
         // No progress dialog is shown for this request; a failure only shows the server's message.
         Api.getService().changeUserInfo(userInfoResult.user_id, changeUserInfoForm)
@@ -692,11 +744,13 @@
                 .subscribe(new ApiSubscriber<UserInfo>() {
                     @Override
                     protected void onFail(ApiException ex) {
+                        Log.w(TAG, "onRightButtonClicked: profile save failed, " + ex.getMessage());
                         Utils.showToast(MyInformationActivity.this, ex.getMessage());
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        Log.d(TAG, "onRightButtonClicked: profile saved");
                         // The new profile is cached but the screen is not redrawn here; the next
                         // onResume shows it through initData.
                         WccApplication.getInstance().saveUserInfo(userInfo);
